The notification tests only ever check a single level message, so nothing guards against a later level failing to replace an earlier one. Nothing checks either that the name and timer texts survive when the notification is rebuilt for a new level. Add coverage for successive level messages, and stop repeating the broadcast-and-idle boilerplate in every level test.

Today the only level coverage is `levelMessageUpdatesNotification`. It sends one "mag.com.batt.message" broadcast with `btMessage` 7576, `level` 73 and `posic_dev` 0, idles the main looper, and reads "73%" from `txtNotifBat`. The second broadcast in that test, with level 60, is sent only after the service is destroyed, and its check is that notification 101 is gone. So no test ever feeds two levels to a running service. A notification that only takes the first level, or that rebuilds its RemoteViews from scratch for the level and drops the other texts, would pass every test. `notificationShowsNameAndTimer` reads "Buds" and "5 min." only on the initial notification, before any level has arrived.

I want a case that sends 73 and then 60 while the service is running. It should assert that `txtNotifBat` reads "60%", and that `ntextWidget` still reads "Buds" and `textTimer` still reads "5 min." on the same inflated view. Under the present tests, that sequence is never exercised, so nothing is asserted about it. With the new case, the expected values are "60%", "Buds" and "5 min.". They come from the level sent and from the `btHeadName` and `batt_time_up` preferences that `setUp` already writes. Reading all three texts from one `shown()` call matters. It makes sure they belong to the same posted notification and not to separately fetched ones.

Building the intent and then idling the looper is already written out twice, and a third test would repeat it twice more. I'll pull it into a small private `sendLevel(int level)` helper next to `text()`. It always uses `btMessage` 7576 and `posic_dev` 0, the only values the tests use, and it idles the main looper itself. The comment explaining why the looper has to be idled moves into the helper, where it stays true. I considered leaving the existing test untouched and only adding the new one. But the existing test would then be the only place still doing the idle by hand, and it is easy to forget that step when copying the pattern. So it switches to the helper. Its assertions stay exactly as they are: "73%" before the restart, and a null notification 101 after `startCommand(0, 2).destroy()` and the level 60 broadcast.

I'm keeping the helper fixed to device position 0, because every test here starts a single headset. Other positions can get a parameter later if a test needs one. I'm not adding boundary levels such as 0 or 100. How those are formatted isn't something these tests establish, and guessing a format would pin down behaviour nobody has specified.

The file header still describes the flow correctly, since level messages are still sent as broadcasts and handled once the looper is idled. No imports change. `Intent` and `Looper` are already imported, and `assertEquals` covers the new checks. No existing check is dropped or loosened. The new test sits after `levelMessageUpdatesNotification` and runs on the same `setUp` state, including the reset of `InfoWidget.position`.

@@ -57,6 +57,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private void sendLevel(int level) {
+        app.sendBroadcast(new Intent("mag.com.batt.message").putExtra("btMessage", 7576).putExtra("level", level).putExtra("posic_dev", 0));
+        // The service handles the broadcast on the main looper, which Robolectric runs only when
+        // it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificationShowsNameAndTimer() {
         View v = shown();
@@ -79,15 +86,22 @@
 
     @Test
     public void levelMessageUpdatesNotification() {
-        app.sendBroadcast(new Intent("mag.com.batt.message").putExtra("btMessage", 7576).putExtra("level", 73).putExtra("posic_dev", 0));
-        // The service handles the broadcast on the main looper, which Robolectric runs only when
-        // it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendLevel(73);
         assertEquals("73%", text(shown(), R.id.txtNotifBat));
         // started again, then stopped: no receiver of either start brings the notification back
         service.startCommand(0, 2).destroy();
-        app.sendBroadcast(new Intent("mag.com.batt.message").putExtra("btMessage", 7576).putExtra("level", 60).putExtra("posic_dev", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendLevel(60);
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101));
     }
+
+    @Test
+    public void laterLevelReplacesEarlierAndKeepsOtherTexts() {
+        sendLevel(73);
+        sendLevel(60);
+        View v = shown();
+        assertEquals("60%", text(v, R.id.txtNotifBat));
+        // Rebuilding the notification for a level must not lose the name or the timer text.
+        assertEquals("Buds", text(v, R.id.ntextWidget));
+        assertEquals("5 min.", text(v, R.id.textTimer));
+    }
 }
